A student's badge carries its level, maximum level, level-up count, experience and receive time only as raw numbers. Any screen that wants to show how far the student has got must work that out itself, including awkward cases such as a badge at its top level or one with no level data, and must convert the receive time too. The badge should be able to answer these questions itself: top level reached, how many are still needed, progress in percent within the level and overall, and a receive time usable as a date. Existing values and loading from the response must stay as they are.

The badge entity holds four numbers that only mean something together: badgeLevel, badgeMaxLevel, badgeLevelUpCount and badgeExp. Its own comment admits that they are stored independently and that nothing derives progress from them. The receive time is in the same position, since its comment says that no conversion happens. So the object has everything needed to describe a student's standing, but it leaves every interpretation to whoever reads the fields.

That matters because the obvious formulas are wrong at the edges. Dividing badgeExp by badgeLevelUpCount throws an ArithmeticException when the count is 0, and 0 is what an unset number reads as. A top-level badge may well arrive with a level-up count of 0, because there is no next level to count towards. Each view that writes the formula again has to remember this, and the place that knows what the fields mean is the entity.

I want the answers to be computed when asked, from the fields as they stand. The alternative is to adjust values in the setters, for example capping the level at the maximum. That would change what the getters return, and it would depend on the order in which the setters run: a level set before its maximum would be compared with 0. Keeping setters plain and deriving on read avoids both problems.

The object is filled by LecturerBll through JsonUtil.jsonToObject. I do not know for certain how that helper maps properties, but JSON mappers commonly work either on fields or on get, set and is methods. I therefore add no instance field, and I give the new methods names without a get or is prefix. They should then stay out of any mapping. The one new constant is static, and mappers normally leave static members alone.

First comes the question of the top level. hasReachedMaxLevel is true when badgeMaxLevel is above 0 and badgeLevel is at or above it. The first half is essential: on an object with nothing set, both numbers are 0, and a bare comparison of level against maximum would call an empty badge complete. Using at or above also covers a level that somehow exceeds the maximum, without touching the stored value.

Next comes the meaning of the two counters. I read badgeLevelUpCount as the full amount required for the current level, and badgeExp as the amount already collected towards it. The field comments call them the quantity needed to reach the next level and the current progress, so this is probably right, but the first could also be read as what remains. That still has to be checked against the service. I state the reading in the field comments so that the assumption is plain to the next person.

With that reading, one small private helper limits badgeExp to the range from 0 to badgeLevelUpCount. Both the remaining count and the percentage use it, so they cannot disagree. countToNextLevel is the level-up count minus that limited amount, or 0 when the top level is reached or no positive level-up count is known. Because both operands are non-negative at that point, the subtraction cannot overflow or go below 0.

levelProgressPercent gives 100 at the top level, 0 when the level-up count is not positive, and the limited share otherwise. The multiplication is done in long, since a large experience value times 100 could exceed an int. The division rounds down, so 2 out of 3 gives 66 and a bar reads 100 only when the level is really full. Rounding to nearest would show 100 for 999 out of 1000, which is misleading.

overallProgressPercent treats each level as an equal share of the whole and adds the progress inside the current one. I prefer equal shares because the object knows only the requirement of the current level, not those of the others, so weighting by experience is impossible here. Without a positive maximum it gives 0. A negative level counts as 0. Below the top level the result can never pass 100.

Take a badge at level 2 of 5 with a level-up count of 10 and an experience of 3. Today a reader gets exactly 2, 5, 10 and 3 and must do the rest. Afterwards those getters still give the same numbers, and the badge also says that the top level is not reached, that 7 more are needed, that the level is 30 percent done and that the whole is 46 percent done, from 230 divided by 5.

Now take level 5 of 5 with a level-up count of 0 and an experience of 12. Today the natural division in a view fails on the zero. Afterwards the top level is reached, 0 are needed, and both percentages are 100. If instead the badge is at level 2 of 5 with 12 out of 10, the level reads 100 percent and the whole reads 60, which is the same 60 that level 3 with no experience gives, so the overall bar does not jump back on promotion.

The receive time is an int, and a present-day moment in milliseconds does not fit in an int, so the value is probably in Unix seconds. Date and the formatting classes want milliseconds. Writing receiveTime * 1000 in a view overflows silently, because the product is still an int. receivedAtMillis uses TimeUnit to convert into a long: 1546300800 becomes 1546300800000, the start of 2019 in UTC. An unset or negative time gives 0, which a caller should treat as unknown. I stop short of a formatted text, since pattern and time zone belong to the view.

Some comments become false and have to follow. The one above the level getter must no longer say that nothing derives progress, though it should still say that the setters do not limit the level. The one above the receive time getter must point to the conversion. The class comment should explain the derived methods and why they are named as they are, otherwise someone will tidily rename them to getters.

Tests should pin down the empty object, where the top level is not reached and all the numbers are 0, and the ordinary 30 and 46 percent case. They should also cover the top level with a zero level-up count, experience above the requirement, negative experience, and rounding down at 2 out of 3. A value near the int limit for experience and level-up count guards the long arithmetic. For time, one real value and 0 are enough. One loading test through the existing JSON path would confirm that the raw fields still fill as before.

@@ -3,10 +3,20 @@
  * from the badge object of that response and only checks whether it exists. Every field is
  * private, with a matching getter and setter and no validation, so unset strings read as null and
  * unset numbers as 0.
+ *
+ * Besides the raw values it answers what a badge view needs to know: whether the top level is
+ * reached, how far the student has got, and when the badge was received. These answers are computed
+ * from the fields on every call and never change them. Their names avoid the get/is prefix so that
+ * a JSON mapper does not take them for properties of the badge.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecturer.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class StuBadgeEntity {
+    //进度百分比的满值
+    private static final int FULL_PERCENT = 100;
+
     //勋章id
     private String badgeId;
     //勋章名称
@@ -23,9 +33,9 @@
     private int badgeLevel;
     //勋章能达到的最大等级
     private int badgeMaxLevel;
-    //达到下一级勋章需要数量
+    //达到下一级勋章需要数量(当前等级所需的总数,不是剩余数量)
     private int badgeLevelUpCount;
-    //当前用户勋章进度
+    //当前用户勋章进度(当前等级内已累计的数量)
     private int badgeExp;
     //当前用户勋章累计获得次数
     private int badgeCount;
@@ -91,8 +101,10 @@
     }
 
     /**
-     * Level, max level, level-up count and experience are stored independently. Nothing here keeps
-     * the level within the maximum or derives progress from them.
+     * Level, max level, level-up count and experience are stored independently, and the setters do
+     * not keep the level within the maximum. Use {@link #hasReachedMaxLevel()},
+     * {@link #countToNextLevel()}, {@link #levelProgressPercent()} and
+     * {@link #overallProgressPercent()} to read them together.
      */
     public int getBadgeLevel() {
         return badgeLevel;
@@ -110,6 +122,14 @@
         this.badgeMaxLevel = badgeMaxLevel;
     }
 
+    /**
+     * Whether the student holds the highest level of this badge. False when the max level is
+     * unknown, so a badge without level data does not count as complete.
+     */
+    public boolean hasReachedMaxLevel() {
+        return badgeMaxLevel > 0 && badgeLevel >= badgeMaxLevel;
+    }
+
     public int getBadgeLevelUpCount() {
         return badgeLevelUpCount;
     }
@@ -126,6 +146,54 @@
         this.badgeExp = badgeExp;
     }
 
+    /**
+     * Experience limited to the range the current level allows. Only meaningful when the level-up
+     * count is positive.
+     */
+    private int expWithinLevel() {
+        return Math.min(Math.max(badgeExp, 0), badgeLevelUpCount);
+    }
+
+    /**
+     * How many more are needed to reach the next level. 0 when the top level is reached or the
+     * level-up count is unknown.
+     */
+    public int countToNextLevel() {
+        if (hasReachedMaxLevel() || badgeLevelUpCount <= 0) {
+            return 0;
+        }
+        return badgeLevelUpCount - expWithinLevel();
+    }
+
+    /**
+     * Progress within the current level, from 0 to 100. Rounded down, so 100 means that the level
+     * is really full. Always 100 at the top level, and 0 when the level-up count is unknown.
+     */
+    public int levelProgressPercent() {
+        if (hasReachedMaxLevel()) {
+            return FULL_PERCENT;
+        }
+        if (badgeLevelUpCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) expWithinLevel() * FULL_PERCENT / badgeLevelUpCount);
+    }
+
+    /**
+     * Progress towards the top level, from 0 to 100. Every level is an equal share, because only
+     * the requirement of the current level is known. 0 when the max level is unknown.
+     */
+    public int overallProgressPercent() {
+        if (hasReachedMaxLevel()) {
+            return FULL_PERCENT;
+        }
+        if (badgeMaxLevel <= 0) {
+            return 0;
+        }
+        long finishedLevels = Math.max(badgeLevel, 0);
+        return (int) ((finishedLevels * FULL_PERCENT + levelProgressPercent()) / badgeMaxLevel);
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -159,7 +227,8 @@
     }
 
     /**
-     * Kept as an int like the other numeric fields; no conversion happens here.
+     * The raw value in Unix seconds, kept as an int like the other numeric fields. Use
+     * {@link #receivedAtMillis()} for dates.
      */
     public int getReceiveTime() {
         return receiveTime;
@@ -169,6 +238,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The latest receive time in milliseconds, as java.util.Date expects it. 0 when the time is
+     * unknown.
+     */
+    public long receivedAtMillis() {
+        return receiveTime > 0 ? TimeUnit.SECONDS.toMillis(receiveTime) : 0L;
+    }
+
     public int getReceiveScene() {
         return receiveScene;
     }
